The screen for setting a new payment password after phone verification lets confirm be pressed as soon as both fields contain anything. If the two entries differ, the request still goes out, and the user only learns about the mismatch after a network round trip, if at all.

The screen should check the two entries itself before sending anything. Confirm should only be active when both entries are filled and identical. The second field should show an error as soon as it can no longer match the first. The keyboard's done action on the second field should submit through the same check, with a clear message when something is wrong.

Today the confirm button's state comes entirely from `MyTextWatcher.afterTextChanged`. It copies both EditTexts into `paypasswd1` and `paypasswd2`. If both are non-empty according to `StringUtils.isNotEmpty`, it enables `tv_confirm` and gives it the `frame_red_deep` background. Otherwise it disables the button and gives it `frame_gray`. The click handler then passes both strings straight to `AccountHttp.getInstance().setPayPasswd`. At no point does the screen compare the two entries, even though the second field exists only to confirm the first.

Take a concrete case. With `123456` in the first field and `123465` in the second, both strings are non-empty, so the button turns red and is clickable. Pressing it sends both values. Whatever the server does with that, probably a rejection, the user has spent a round trip on something the screen could have seen locally. With `123456` and `12345`, where the user has simply not finished typing, the button is also already enabled. A quick tap sends a half-typed confirmation.

There is also a small gap at startup. `paypasswd1` and `paypasswd2` are only assigned inside the watcher, so they stay null until the first edit. The button's initial look comes from the layout and not from code. If the layout ever left `tv_confirm` enabled, a tap before any typing would send nulls. That is probably not the case today, but the screen should not depend on it.

What I want is one place that reads both fields and derives everything from them: the two cached strings, the button's enabled state and background, and an inline error on the second field. I'll call that helper `refreshInputState`. The watcher calls it after every edit, `initView` calls it once after the views are found, and the submit path calls it before it checks anything. Both watcher instances still read both fields, so the existing comment in `initListener` about the button state not depending on which field was edited stays true.

The button rule becomes "both non-empty and equal". I considered leaving the button enabled on "both non-empty" and only checking on click. A disabled button gives better feedback together with an inline error, though, and the click path needs its own check anyway because of the keyboard action described below. So the button gets the stricter rule, and the submit routine still validates before calling `setPayPasswd`.

For the inline feedback I'll use `EditText.setError` on `et_pwd2`. It is plain platform API on `TextView`, so it needs no new layout view, and the layout is outside the scope of this change. The question is when to show it. Flagging every intermediate state would shout at the user while they type the confirmation character by character. The rule I settle on is to flag the second entry only when typing more can no longer make it equal the first, which means when `paypasswd1.startsWith(paypasswd2)` is false. Both fields also have to be non-empty. Otherwise typing into the second field before the first would produce an error about an entry that does not exist yet.

Here is how the examples behave under that rule. With `123456` and `12345`, the second entry is a prefix of the first, so there is no error and the button stays gray because the entries are not equal. With `123456` and `13`, the prefix test fails, so the error appears right away and the button stays gray. With `123456` and `1234567`, the second entry is longer, the prefix test fails, and the error shows. With `123456` and `123456`, there is no error and the button turns red. When the user goes back and changes the first field, the watcher on `et_pwd1` reruns the same helper. The error on the second field appears or clears to match, shown as the icon if that field has no focus.

The submission logic moves out of `onClick` into a private `submitIfValid`. It refreshes the state first, so the values it sends are exactly what is shown. That is the same guarantee the watcher's existing comment describes. If either entry is empty, it shows a toast and moves focus to the first empty field. If the entries differ, it shows the mismatch toast, focuses `et_pwd2` and selects its text so retyping is quick. Only when both checks pass does it call `setPayPasswd` with the same arguments as today: `activity`, `mobile`, `mCode`, the two passwords, four nulls and `this` as the `SetPayPwdCallBack`. The comment about those arguments moves along with the call. The `onClick` case for `R.id.tv_confirm` shrinks to a call to this routine, and it keeps `super.onClick(v)` in front as before.

The reason for a separate routine is the keyboard. It is natural to finish the confirmation field and press done instead of reaching for the button. I'll set `IME_ACTION_DONE` on `et_pwd2` and attach an `OnEditorActionListener`. The listener also treats a hardware enter key-down as submission, because some keyboards report that instead of an action id. That path bypasses the disabled button entirely, which is exactly why the validation has to sit in the shared routine and not only in the button's enabled state. The listener returns true when it handles the action, so the keyboard does not also try to move focus. It needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The message texts are two new string constants in the same Chinese style as the existing "修改成功" toast. Giving them names keeps the error and the toast for a mismatch word for word identical. Adding string resources would be cleaner, but that means touching resource files outside this class. The file already uses inline literals for its toast, so I'll follow that.

The existing callers are not affected. `ModifyByPhoneFirstActivity` still starts this screen with `mobile` and `mCode` extras and still waits for `RESULT_OK`. `setPwdSuccess` is untouched: it hides the keyboard, shows the success toast, sets `RESULT_OK` and finishes. The visibility checkboxes only swap transformation methods and move the cursor. They do not interact with `setError` or with the button state. The class header comment claims confirm is enabled "only while both are non-empty", which becomes false, so I'll rewrite it to describe the equality rule, the early error and the shared submit path.

A few edge cases are worth a note. Because `refreshInputState` runs in `initView`, the cached strings start as empty strings, not null, and the button starts gray whatever the layout says. Calling `setError(null)` on a field without an error does nothing, so clearing on every edit is safe. Whitespace is compared as typed. I deliberately add no length or character-class rule, since the payment password policy is decided elsewhere and guessing it here could reject passwords the server accepts.

A test should pin down the following. Equal non-empty entries enable the button and clear the error. A strict prefix in the second field leaves it disabled without an error. A non-prefix or longer second entry sets the error and keeps the button disabled. Editing the first field afterwards updates the second field's error. The done action with mismatched entries does not reach `setPayPasswd` and focuses the second field. The done action with matching entries sends the same arguments the button would.

@@ -2,7 +2,10 @@
  * Final step of the phone route: it receives mobile and mCode from ModifyByPhoneFirstActivity,
  * collects the new payment password twice and submits it through setPayPasswd with this as
  * SetPayPwdCallBack. Both fields share the same watcher logic, which refreshes paypasswd1 and
- * paypasswd2 after each edit and enables confirm only while both are non-empty. On setPwdSuccess
+ * paypasswd2 after each edit and enables confirm only while both are non-empty and equal. As soon
+ * as the second entry can no longer become the first by typing more, it is marked with an error.
+ * Confirm and the keyboard's done action on the second field both go through the same local check
+ * before anything is sent. On setPwdSuccess
  * the screen reports RESULT_OK and finishes, which lets the first screen close too.
  */
 package com.ixdevex.wallet.ui.pcenter.accountsafe.paypwd;
@@ -12,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -40,6 +45,10 @@
 	private EditText et_pwd1,et_pwd2;
 	private CheckBox cb_pwd_invisible1,cb_pwd_invisible2;
 	private TextView tv_confirm;
+	/** 两次输入不一致时的提示 */
+	private static final String MSG_PWD_MISMATCH = "两次输入的支付密码不一致";
+	/** 未输入完整时的提示 */
+	private static final String MSG_PWD_EMPTY = "请输入并确认新支付密码";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,8 @@
 		cb_pwd_invisible1 = (CheckBox) findViewById(R.id.cb_pwd_invisible1);
 		cb_pwd_invisible2 = (CheckBox) findViewById(R.id.cb_pwd_invisible2);
 		tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+		// The button state follows the fields from the start instead of relying on the layout.
+		refreshInputState();
 	}
 	
 	/**
@@ -73,6 +84,20 @@
 		et_pwd1.addTextChangedListener(new MyTextWatcher());
 		et_pwd2.addTextChangedListener(new MyTextWatcher());
 		tv_confirm.setOnClickListener(this);
+		// The done action on the second field submits through the same check as the button.
+		et_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					submitIfValid();
+					return true;
+				}
+				return false;
+			}
+		});
 		cb_pwd_invisible1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -106,13 +131,56 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_confirm://确认
-			// Sends the previously verified mobile and code with the two new entries; this
-			// activity is passed last as the callback that receives setPwdSuccess.
-			AccountHttp.getInstance().setPayPasswd(activity, mobile, mCode, paypasswd1, paypasswd2, null, null, null, null, this);
+			submitIfValid();
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 校验两次输入后提交
+	 */
+	private void submitIfValid(){
+		refreshInputState();
+		if(!StringUtils.isNotEmpty(paypasswd1) || !StringUtils.isNotEmpty(paypasswd2)){
+			ShowUtils.showToast(activity, MSG_PWD_EMPTY);
+			EditText target = StringUtils.isNotEmpty(paypasswd1) ? et_pwd2 : et_pwd1;
+			target.requestFocus();
+			return;
+		}
+		if(!paypasswd1.equals(paypasswd2)){
+			ShowUtils.showToast(activity, MSG_PWD_MISMATCH);
+			et_pwd2.requestFocus();
+			et_pwd2.selectAll();
+			return;
+		}
+		// Sends the previously verified mobile and code with the two new entries; this
+		// activity is passed last as the callback that receives setPwdSuccess.
+		AccountHttp.getInstance().setPayPasswd(activity, mobile, mCode, paypasswd1, paypasswd2, null, null, null, null, this);
+	}
+	
+	/**
+	 * 根据两次输入刷新确认按钮和错误提示
+	 */
+	private void refreshInputState(){
+		paypasswd1 = et_pwd1.getText().toString();
+		paypasswd2 = et_pwd2.getText().toString();
+		boolean filled = StringUtils.isNotEmpty(paypasswd1) && StringUtils.isNotEmpty(paypasswd2);
+		// The second entry is only flagged once typing more can no longer make it equal the
+		// first, so a partly typed confirmation stays quiet.
+		if(filled && !paypasswd1.startsWith(paypasswd2)){
+			et_pwd2.setError(MSG_PWD_MISMATCH);
+		}else{
+			et_pwd2.setError(null);
+		}
+		if(filled && paypasswd1.equals(paypasswd2)){
+			tv_confirm.setEnabled(true);
+			tv_confirm.setBackgroundResource(R.drawable.frame_red_deep);
+		}else{
+			tv_confirm.setEnabled(false);
+			tv_confirm.setBackgroundResource(R.drawable.frame_gray);
 		}
 	}
 	
@@ -151,15 +219,7 @@
 		public void afterTextChanged(Editable s) {
 			// Re-reading both fields after each edit keeps the values sent by confirm equal to
 			// what is shown.
-			paypasswd1 = et_pwd1.getText().toString();
-			paypasswd2 = et_pwd2.getText().toString();
-			if(StringUtils.isNotEmpty(paypasswd1) && StringUtils.isNotEmpty(paypasswd2)){
-				tv_confirm.setEnabled(true);
-				tv_confirm.setBackgroundResource(R.drawable.frame_red_deep);
-			}else{
-				tv_confirm.setEnabled(false);
-				tv_confirm.setBackgroundResource(R.drawable.frame_gray);
-			}
+			refreshInputState();
 		}
 	}
 }
